The drawing code of the font size span is hard to read. The vertical centring is packed into the argument list of one text drawing call, a type check is buried inside a loop body, and the paint copy repeats its variable on every line. Make each step readable on its own, with exactly the same pixels drawn, so that later changes to the centring are safe.

The weakest spot is the last drawing call. Its vertical position is `y - ((y + metrics.ascent + y + metrics.descent) / 2 - (top + bottom) / 2)`, written inside the arguments of `drawText`. The comment above it speaks of a glyph centre, a line centre and a baseline, but the code names none of them, so a reader has to match three numbers to nested parentheses. The `drawRect` call has a milder form of the same problem, because its right edge is a `getSize` call in the middle of the arguments. The span loop hides its selection rule in an `if` inside `forEach`, and `createPaint` uses the older pattern of declaring a variable, mutating it and returning it.

I move the centring into a private function, `centredBaseline`, whose locals are called `glyphCentre` and `lineCentre`, and the worked example becomes its documentation. Locals at the call site would also work, but a function keeps the example beside the arithmetic and leaves the drawing code as a short sequence of steps. For the spans, `filterNot` states which ones are skipped before `forEach` applies the rest. `createPaint` becomes a single `apply` block, which suits a function that only configures a fresh copy. The right edge of the background gets the local name `right`.

It is tempting to simplify the arithmetic, since `y` cancels out on paper. I leave it alone because both divisions are integer divisions and each one truncates separately. Take y=21, ascent=-15, descent=4, top=0 and bottom=24. The present expression gives 31 / 2 = 15 for the glyph centre and 12 for the line centre, so the baseline is 18. The cancelled form, (top + bottom - ascent - descent) / 2, gives 35 / 2 = 17, which moves the text by one pixel. With the two centres kept apart, the new function returns 18 as well. For the documented example, y=100, ascent=-40, descent=10, top=50 and bottom=110, both versions give centres of 85 and 80 and a baseline of 95.

Some details have to survive. The `set` call must still receive `srcPaint` smart-cast to `TextPaint`, so that the fields specific to that class are copied, and the text size must still be assigned after it. The safe calls stay on the span chain, so text that is not `Spanned` still skips it, and null text is still drawn as an empty string. `filterNot` builds a small list on each draw, which I accept because the same path already creates a new paint and an array of spans. The spans that pass the filter are applied in the same order as before.

`SpanBuilder` constructs the span with a single value, and nothing there needs to change. A test worth having would record the canvas calls and pin the y coordinate for both examples above, the odd sum in particular. It should also check that a background colour of 0 draws no rectangle.

@@ -13,13 +13,22 @@
 
     private val backgroundPaint = Paint()
 
-    private fun createPaint(srcPaint: Paint): TextPaint {
-        val textPaint = TextPaint(srcPaint)
+    private fun createPaint(srcPaint: Paint): TextPaint = TextPaint(srcPaint).apply {
         // The Paint copy leaves out TextPaint's own fields, such as the link colour a link reads.
-        if (srcPaint is TextPaint) textPaint.set(srcPaint)
+        if (srcPaint is TextPaint) set(srcPaint)
         // fontSize is in dp; the copied paint leaves the caller's paint unchanged.
-        textPaint.textSize = DimensionUtils.dpToPxInt(fontSize).toFloat()
-        return textPaint
+        textSize = DimensionUtils.dpToPxInt(fontSize).toFloat()
+    }
+
+    /**
+     * Baseline that vertically centres the resized text within the line bounds.
+     * Example: y=100, ascent=-40, descent=10, top=50, bottom=110 gives glyph centre 85, line
+     * centre 80, baseline 95.
+     */
+    private fun centredBaseline(metrics: Paint.FontMetricsInt, top: Int, y: Int, bottom: Int): Int {
+        val glyphCentre = (y + metrics.ascent + y + metrics.descent) / 2
+        val lineCentre = (top + bottom) / 2
+        return y - (glyphCentre - lineCentre)
     }
 
     override fun draw(
@@ -38,16 +47,15 @@
         // underline, strikethrough), so they are applied here; the size and style spans already
         // are.
         (text as? Spanned)?.getSpans(start, end, CharacterStyle::class.java)
-            ?.forEach { if (it !is MetricAffectingSpan) it.updateDrawState(textPaint) }
+            ?.filterNot { it is MetricAffectingSpan }
+            ?.forEach { it.updateDrawState(textPaint) }
         if (textPaint.bgColor != 0) {
             backgroundPaint.color = textPaint.bgColor
-            canvas.drawRect(x, top.toFloat(), x + getSize(paint, text, start, end, null), bottom.toFloat(), backgroundPaint)
+            val right = x + getSize(paint, text, start, end, null)
+            canvas.drawRect(x, top.toFloat(), right, bottom.toFloat(), backgroundPaint)
         }
-        // Example: y=100, ascent=-40, descent=10, top=50, bottom=110 gives glyph centre 85, line
-        // centre 80, baseline 95.
-        val metrics = textPaint.fontMetricsInt
-        // Vertically centre the resized text within the line bounds
-        canvas.drawText(text ?: "", start, end, x, (y - ((y + metrics.ascent + y + metrics.descent) / 2 - (top + bottom) / 2)).toFloat(), textPaint)
+        val baseline = centredBaseline(textPaint.fontMetricsInt, top, y, bottom)
+        canvas.drawText(text ?: "", start, end, x, baseline.toFloat(), textPaint)
     }
 
     /**
